The attachment strip under the feedback form accepts any number of files. The add button never goes away, so a user can keep attaching until the upload or the layout breaks. The host also has no way to ask how many files are attached or how many more are allowed, so it cannot tell the file picker either.

The adapter should optionally take a maximum number of files. When the maximum is reached, the add button should disappear and further additions should be refused visibly. Deleting a file should bring the button back. The host should be able to read the current count and the remaining room.

Existing code that builds the adapter without a limit must behave exactly as today.

Today the adapter seeds its list with a single placeholder `FileInfo` whose `mimeType` is the `ADD_ICON` marker, and `onBindViewHolder` draws that entry as the add button. `addItem` appends unconditionally and notifies one inserted row. `removeItem` removes at the given index and notifies one removed row. Nothing ever looks at how many files are in the list. The add button is drawn for the placeholder in every state, so the host's `onAddClick` fires no matter how many attachments exist.

The need follows from what the class is for. It is an attachment picker for a form that will upload whatever `getFiles` returns. The feedback screen loops over a picked list and calls `attachAdapter.addItem(list.get(i))` for each entry, with no count check of its own. Today neither the screen nor the adapter can stop at a sensible number. The adapter is the one place that knows the real count, because only it knows which entry is the placeholder. So the limit belongs here rather than in every host.

I want the limit to be optional and to default to none. A two-argument constructor that delegates to a new three-argument one, passing a "no limit" value of zero, keeps `new AttachItemAdapter(this, this)` working byte for byte. Any value of zero or less is clamped to that same "no limit" value, so a negative argument cannot produce an adapter that refuses everything.

For the full state, I weighed hiding the placeholder in place against taking it out of the list. Hiding would mean making the add icon invisible while it still occupies index 0. That leaves an empty cell in the grid and keeps a dead row in `getItemCount`. Taking the entry out is cleaner: the strip shows exactly the files, and when room appears the entry goes back at index 0. Re-inserting requires the same object, so the placeholder becomes a final field, `mAddEntry`, built once in the constructor. It is no longer a local `fi`. Presence is then an identity check on index 0, which matches how the class already tells the placeholder apart by reference.

One helper reconciles the list with the limit, so `addItem`, `removeItem` and a limit setter share one rule. If the list is full and the placeholder is present, it removes index 0 and calls `notifyItemRemoved(0)`. If there is room and the placeholder is absent, it inserts at 0 and calls `notifyItemInserted(0)`. Otherwise it does nothing. In each case only the affected row is notified, in the same spirit as the existing single-row notifications. The alternative, calling `notifyDataSetChanged`, would throw away the insert and remove animations the class already relies on.

`addItem` gains a check up front. When the adapter is already full it returns false and leaves the list untouched. Otherwise it appends, notifies as before, runs the reconciliation and returns true. Changing the return type from void to boolean is source compatible: the existing call is a plain statement, so it still compiles and, with no limit, always succeeds.

Here is the order of notifications when the last slot fills. The append is notified at the old end, and then index 0 is removed. These are two sequential single-row changes, and RecyclerView applies them in order. The delete handler already reads `getAdapterPosition()` at click time, so it stays correct after the whole list shifts down by one.

`removeItem` calls the same reconciliation after its removal, so freeing a slot from a full list brings the add button back. I also make it refuse to remove the placeholder itself. Since the adapter now manages that entry's presence, a caller passing index 0 while the button shows should not be able to drop it and leave the list in a state the reconciliation would quietly undo. The delete icon is never shown on the placeholder row, so the built-in handler cannot hit this case anyway.

The host needs to read the state, so I add a file count, a remaining count and a full flag. The file count is the list size minus one while the placeholder is present, and the plain size otherwise. The remaining count is `Integer.MAX_VALUE` without a limit, and otherwise the maximum minus the file count, clamped at zero. The clamp matters because a setter can lower the maximum below the current count. Full means zero remaining.

That setter keeps existing files when the new maximum is smaller, because silently deleting user-chosen attachments would be worse. It only stops further additions and hides the button until enough files are deleted. It also gives back the current maximum through a getter.

Two examples with a maximum of 3. Start with the placeholder plus two files, so `mDataList` is [P, f1, f2] and `getItemCount` is 3. Under the present lines, `addItem(f3)` gives [P, f1, f2, f3], and a fourth add gives five rows with the button still showing. Under the new lines, `addItem(f3)` appends to [P, f1, f2, f3], notifies index 3, then removes P and notifies index 0. The result is [f1, f2, f3] with `getItemCount` 3, `getFiles` returning three URIs and the call returning true. `addItem(f4)` then returns false and the list stays [f1, f2, f3].

Continuing the example, tapping delete on f2 gives current position 1. The list becomes [f1, f3] with index 1 removed, and the reconciliation then sees room and no placeholder. It puts P back, giving [P, f1, f3], and notifies index 0. The remaining count goes from 0 to 1. Without a limit, the same sequence behaves exactly as today: the placeholder never leaves index 0 and every add succeeds.

`getFiles` still filters on the `ADD_ICON` marker and so needs no logic change. Its comment gains the full case, where the placeholder is absent and every entry is returned. The class header and the `mDataList` comment both state that index 0 always holds the placeholder, which is no longer true, so I correct them. The `addItem` and `removeItem` comments describe the new extra row change. The placeholder's click lambda passes its bound position. Whenever the placeholder is present it sits at index 0, so that value stays what hosts receive today.

A test should pin down several things. With no limit, an adapter reports the placeholder plus every added file and `addItem` always returns true. With a limit of N, the Nth addition removes the placeholder, and addition N+1 returns false without changing `getItemCount`. Removing any file from a full list restores the placeholder at index 0 and a remaining count of 1. `getFiles` returns N URIs when full. Lowering the limit below the current count keeps the files, reports zero remaining and hides the button. A negative limit in the constructor behaves as unlimited.

@@ -4,6 +4,10 @@
  * with addItem, the delete icon on each file row removes it through removeItem, and getFiles
  * returns the URIs of every entry except the placeholder. A click on the placeholder goes to the
  * ItemClickListener, so the host decides how new files are picked.
+ *
+ * An optional maximum caps the number of files. When the cap is reached the placeholder leaves
+ * the list, so no add button is offered, and further addItem calls are refused; removing a file
+ * brings the placeholder back at the front. Without a maximum the list grows without bound.
  */
 package com.priratra.globallibs.ui.adapter;
 
@@ -38,36 +42,80 @@
      */
     final String ADD_ICON = "add_icon"; // 特殊标识
     /**
-     * Index 0 holds the placeholder, and later entries are files in the order they were added.
+     * Value for the maximum that leaves the number of files unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Index 0 holds the placeholder while more files can be added, and the remaining entries are
+     * files in the order they were added. Once the maximum is reached the placeholder is taken
+     * out and index 0 holds the first file.
      */
     private List<FileInfo> mDataList; // 数据集
     private Context mContext;
     private ItemClickListener mClickListener;
+    /**
+     * The placeholder entry, kept so it can be put back after it was taken out.
+     */
+    private final FileInfo mAddEntry;
+    /**
+     * Largest number of files accepted, or NO_LIMIT.
+     */
+    private int mMaxCount;
 
 
     public AttachItemAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but accepts at most maxCount files; a value of zero or
+     * less means no limit.
+     */
+    public AttachItemAdapter(Context context, ItemClickListener listener, int maxCount) {
         mContext = context;
         mClickListener = listener;
         mDataList = new ArrayList<>();
-
-        FileInfo fi = new FileInfo();
-        fi.fileUri = UIUtil.drawable2Uri(R.drawable.btn_add_attach);
-        fi.mimeType = ADD_ICON;
-        mDataList.add(fi);
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+
+        mAddEntry = new FileInfo();
+        mAddEntry.fileUri = UIUtil.drawable2Uri(R.drawable.btn_add_attach);
+        mAddEntry.mimeType = ADD_ICON;
+        mDataList.add(mAddEntry);
+    }
+
+    /**
+     * Changes the maximum; zero or less means no limit. Files already present are kept even if
+     * they exceed the new maximum, but no more are accepted until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        updateAddEntry();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
      * Appends at the end so the placeholder stays first; with the placeholder and two files, the
-     * new item lands at index 3 and only that row is inserted.
-     */
-    public void addItem(FileInfo fi) {
+     * new item lands at index 3 and only that row is inserted. When the file fills the last free
+     * slot, the placeholder row at index 0 is removed as well. Returns false, and changes nothing,
+     * when the maximum has already been reached.
+     */
+    public boolean addItem(FileInfo fi) {
+        if (isFull()) {
+            return false;
+        }
         mDataList.add(fi);
         notifyItemInserted(mDataList.size() - 1);
+        updateAddEntry();
+        return true;
     }
 
     /**
      * Skips the placeholder, so a placeholder plus two files gives an array of two URIs, and the
-     * placeholder alone gives an empty array.
+     * placeholder alone gives an empty array. At the maximum the placeholder is absent and every
+     * entry is returned.
      */
     public Uri[] getFiles(){
         List<Uri> uric = new ArrayList<>();
@@ -78,6 +126,27 @@
             }
         }
         return uric.toArray(new Uri[uric.size()]);
+    }
+
+    /**
+     * Number of attached files, not counting the placeholder.
+     */
+    public int getFileCount() {
+        return hasAddEntry() ? mDataList.size() - 1 : mDataList.size();
+    }
+
+    /**
+     * How many more files addItem accepts; Integer.MAX_VALUE without a limit, never below zero.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - getFileCount(), 0);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -132,11 +201,36 @@
 
     /**
      * Positions after the removed row shift down by one, which is why the delete handler reads the
-     * holder's current position instead of the bound one.
+     * holder's current position instead of the bound one. If the list was at its maximum, the
+     * placeholder comes back at index 0 afterwards, which shifts every file row up by one again.
+     * The placeholder itself is never removed this way.
      */
     public void removeItem(int position) {
+        if (mDataList.get(position) == mAddEntry) {
+            return;
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
+        updateAddEntry();
+    }
+
+    /**
+     * Takes the placeholder out when the maximum is reached and puts it back at index 0 once there
+     * is room again, notifying only the affected row.
+     */
+    private void updateAddEntry() {
+        boolean shown = hasAddEntry();
+        if (isFull() && shown) {
+            mDataList.remove(0);
+            notifyItemRemoved(0);
+        } else if (!isFull() && !shown) {
+            mDataList.add(0, mAddEntry);
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasAddEntry() {
+        return !mDataList.isEmpty() && mDataList.get(0) == mAddEntry;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
